The create tab of the home screen handles "jump to page" requests only through a one-time argument read in onResume, and the video-page jumps (indices 4, 7 and 10) misbehave. If the video page has not been created yet, the argument is kept. A later resume then jumps the tab back to the video page again, even if the user has moved to another page since.

The host also cannot ask for a jump while the tab is already showing. Every jump should happen exactly once, reach the video page even when it is created later, and be requestable at any time.

Today the redirect logic sits at the end of onResume. It reads "INTENT_KEY_NEED_JUMP_TO_MAIN" from the arguments on every resume and runs an if/else chain. Index 2 goes to SCRIPT, 8 to DIGITAL_CARD and 1 to DRAFT_VIDEO. For each of those the argument is removed, the label list is smooth-scrolled, and the pager is moved to the position equal to the label's type. Indices 4, 10 and 7 are treated differently. The code looks up the child CreateVideoFragment and, if it exists, gives it a fresh bundle carrying the same index. Only in that case is the argument removed. The label list and pager are moved to VIDEO whether or not the page was found.

That branch has a real flaw. The pager adapter is set inside the needInit block of the very same onResume, a few lines earlier. ViewPager2 probably creates its page fragments only when its RecyclerView lays out. So on the first resume of a fresh view, findChildFragment(CreateVideoFragment.class) most likely returns null. The argument then survives. The tab moves to VIDEO, but the video page never learns which of 4, 7 or 10 it was meant to act on.

On a later resume the page does exist. For example, the user might have opened another activity, switched to SCRIPT, and come back. The stale argument is found, the video page finally gets its bundle, and the pager is yanked back to VIDEO. The jump is neither delivered on time nor done only once. The four copies of the scroll-and-select code also make this easy to get wrong again.

The second gap is that a jump can only come in through the arguments and is only looked at in onResume. A host that wants to send the user to a page while the tab is already on screen has no way to do it. Setting arguments on an attached fragment is also fragile once its state is saved.

I want one place that knows the mapping from jump index to label, and one routine that performs a jump. A video jump whose page is missing should wait, instead of the argument lingering. The cleanest signal for "the page now exists" is the child FragmentManager's attach callback. A FragmentOnAttachListener on getChildFragmentManager() fires for every child as it attaches, before the child's onCreate, so arguments set then are in place when the page starts reading them. The file already relies on AndroidX fragment APIs such as registerForActivityResult, so this listener type is available without new libraries.

I considered the other routes the code suggests. One is posting a retry through the pager, like postScrollToLabel posts through metaverseText. That only guesses at timing. Another is watching the PageChangeCallback, but page selection happens before the page fragment necessarily exists. The attach listener reacts to the exact event that matters.

The mapping becomes a static getJumpLabel(int) that returns the MoreCreateLabelEnum for 1, 2, 4, 7, 8 and 10, or null otherwise. A small isVideoJump(int) covers 4, 7 and 10. handleJump(int) does the work. For a video jump it either hands the index to an existing CreateVideoFragment or stores it in pendingVideoJump. For any other handled index it clears pendingVideoJump, because the user's target has changed and a late delivery would be wrong. It then moves the label list and pager exactly as before, still using the label type as both list position and pager index. deliverVideoJump builds the same single-key bundle the old code built and clears the pending value. onChildFragmentAttached delivers a waiting index when the attached child has exactly the class CreateVideoFragment, matching by class name the way findChildFragment does.

The listener's lifetime needs care. The file's style binds small listener objects to the fragment rather than using lambdas, so I add a static nested VideoJumpAttachListener that holds the host. It is created in the constructor next to the result launcher. It is added to the child FragmentManager in onCreateView and removed in a new onDestroyView, which calls super after removing it. Each inflated view therefore has exactly one registration. A jump still waiting when the view goes away stays in the field and reaches the page that the next pager creates. Fragments that the child manager restores from saved state attach before onCreateView. Those already show up in getFragments() by the time onResume runs, so they take the direct path through findChildFragment.

onResume shrinks to reading the argument through a new public KEY_JUMP_TO_MAIN constant. The constant's value is unchanged, so whatever writes the argument keeps working. If getJumpLabel says the index is handled, the argument is removed at once and handleJump runs. Unhandled indices are left in the arguments, as before. After that, onResume consumes requestedJump, a value set by the new public requestJump(int) when the tab was not resumed or not yet wired. The request is handled after the argument, so the more recent ask decides the final page. requestJump ignores unhandled indices. When isResumed() is true and needInit is false, the views exist, so it jumps immediately. Otherwise it stores the index. The host calls requestJump by name, so that name matters to callers. Everything existing keeps its name and meaning: findChildFragment stays as it is, and MainActivity and the test session still use it. MainPagerAdapter still constructs the fragment with the no-argument constructor.

The class header comment currently says each onResume consumes the one-time argument. I extend it to mention requested jumps and the deferred hand-over to the video page. The JUMP_NONE comment stays true: 0 is still no handled index, and it now also marks "nothing waiting" in both new fields.

Take index 4 on the first resume of a new view. Under the present lines, findChildFragment returns null, the argument stays, and the pager goes to VIDEO. On some later resume the video page receives a bundle with INTENT_KEY_NEED_JUMP_TO_MAIN = 4, and the pager is forced to VIDEO a second time. Under the new lines the argument is removed on that first resume, pendingVideoJump becomes 4, and the pager goes to VIDEO. When ViewPager2 attaches the CreateVideoFragment, it receives the bundle with 4 and pendingVideoJump returns to 0. Later resumes do nothing.

Take index 2 with a video jump still waiting. Today the pager and list move to SCRIPT, the argument is removed, and nothing else happens. With the new lines the same moves happen, and the waiting video index is also dropped, so the video page does not later act on an outdated request. Index 3 is ignored in both versions, and its argument stays in place.

One edge remains the same as today: the bundle handed to the video page replaces that page's arguments wholesale. A direct delivery during onResume cannot hit a saved state. The attach callback fires while the child manager is attaching, not after it has saved, so setArguments should not throw there either.

A test should pin down three things. A video index with no CreateVideoFragment present must be removed from the arguments at once and delivered when such a child attaches. A second resume must not move the pager again. A later non-video jump must cancel a waiting video index. requestJump should also be checked both while resumed, where the pager position changes immediately, and while paused, where the position changes on the next onResume.

@@ -2,8 +2,10 @@
  * Builds the create tab of the home screen. onCreateView only inflates the layout and sets
  * needInit. The next onResume finds the views, fills the feature and label adapters from enum
  * lists, attaches the paged video area and runs initDataStore once per inflated view. Each
- * onResume also consumes a one-time "INTENT_KEY_NEED_JUMP_TO_MAIN" argument to jump to a label
- * page. findChildFragment locates pages by exact class; setManageLayoutState uses it to switch
+ * onResume also consumes a one-time "INTENT_KEY_NEED_JUMP_TO_MAIN" argument, and any jump asked
+ * for through requestJump while the tab was not resumed, to open a label page; a video jump whose
+ * page does not exist yet is handed to that page when it attaches. findChildFragment locates
+ * pages by exact class; setManageLayoutState uses it to switch
  * their selection modes and mirror that in the open/close bars and in MainActivity.
  * onPermissionResult sends a granted feature type to its activity or to the record popup.
  */
@@ -37,6 +39,8 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentOnAttachListener;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -69,6 +73,11 @@
      */
     public static final int JUMP_NONE = 0;
 
+    /**
+     * Argument key carrying the jump index, both for this tab and for the video page it forwards to.
+     */
+    public static final String KEY_JUMP_TO_MAIN = "INTENT_KEY_NEED_JUMP_TO_MAIN";
+
     public RecyclerView moreCreateList;
     public RecyclerView labelList;
     public ViewPager2   videoPager;
@@ -117,6 +126,19 @@
      */
     public boolean viewPagerNeedReset = false;
 
+    /**
+     * 等待视频页创建后交付的跳转索引，JUMP_NONE 表示没有
+     */
+    public int pendingVideoJump = JUMP_NONE;
+    /**
+     * 未恢复时请求的跳转索引，下次 onResume 处理，JUMP_NONE 表示没有
+     */
+    public int requestedJump = JUMP_NONE;
+    /**
+     * 子页面附加监听，视频页附加时交付等待中的跳转
+     */
+    public FragmentOnAttachListener videoJumpListener;
+
     public View manageScriptLayout;
     /**
      * 脚本列表展开布局
@@ -142,6 +164,7 @@
         // Registering in the constructor meets the AndroidX rule that result launchers be
         // registered before the fragment is created.
         this.resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultListener(this));
+        this.videoJumpListener = new VideoJumpAttachListener(this);
     }
 
     @Override
@@ -188,7 +211,16 @@
         // Reset on every inflation so the next onResume wires the new view; otherwise the fields
         // would keep pointing at the views of the old layout.
         this.needInit = true;
+        // Added per view and removed in onDestroyView, so a waiting video jump reaches the page
+        // that the new pager creates.
+        getChildFragmentManager().addFragmentOnAttachListener(this.videoJumpListener);
         return this.contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeFragmentOnAttachListener(this.videoJumpListener);
+        super.onDestroyView();
     }
 
     @Override
@@ -285,51 +317,20 @@
         }
         // 处理重定向
         if(getArguments() != null) {
-            // Read on every resume; a handled index is removed from the arguments so the jump
-            // happens once.
-            int index = getArguments().getInt("INTENT_KEY_NEED_JUMP_TO_MAIN", JUMP_NONE);
-            // The label's type is used both as the list position and as the pager index; e.g.
-            // index 2 moves both to SCRIPT.
-            if(index == 2) {
-                getArguments().remove("INTENT_KEY_NEED_JUMP_TO_MAIN");
-                if(this.labelList != null) {
-                    this.labelList.smoothScrollToPosition(MoreCreateLabelEnum.SCRIPT.getType());
-                }
-                if(this.videoPager != null) {
-                    this.videoPager.setCurrentItem(MoreCreateLabelEnum.SCRIPT.getType());
-                }
-            } else if(index == 8){
-                getArguments().remove("INTENT_KEY_NEED_JUMP_TO_MAIN");
-                if(this.labelList != null) {
-                    this.labelList.smoothScrollToPosition(MoreCreateLabelEnum.DIGITAL_CARD.getType());
-                }
-                if(this.videoPager != null) {
-                    this.videoPager.setCurrentItem(MoreCreateLabelEnum.DIGITAL_CARD.getType());
-                }
-            } else if(index == 1) {
-                getArguments().remove("INTENT_KEY_NEED_JUMP_TO_MAIN");
-                if(this.labelList != null) {
-                    this.labelList.smoothScrollToPosition(MoreCreateLabelEnum.DRAFT_VIDEO.getType());
-                }
-                if(this.videoPager != null) {
-                    this.videoPager.setCurrentItem(MoreCreateLabelEnum.DRAFT_VIDEO.getType());
-                }
-            } else if(index == 4 || index == 10 || index == 7) {
-                Fragment fragment = findChildFragment(CreateVideoFragment.class);
-                if(fragment != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("INTENT_KEY_NEED_JUMP_TO_MAIN", index);
-                    fragment.setArguments(bundle);
-                    getArguments().remove("INTENT_KEY_NEED_JUMP_TO_MAIN");
-                }
-                if(this.labelList != null) {
-                    this.labelList.smoothScrollToPosition(MoreCreateLabelEnum.VIDEO.getType());
-                }
-                if(this.videoPager != null) {
-                    this.videoPager.setCurrentItem(MoreCreateLabelEnum.VIDEO.getType());
-                }
-            }
-
+            // Read on every resume; a handled index is removed from the arguments at once so the
+            // jump happens once, even when the video page it is meant for does not exist yet.
+            int index = getArguments().getInt(KEY_JUMP_TO_MAIN, JUMP_NONE);
+            if(getJumpLabel(index) != null) {
+                getArguments().remove(KEY_JUMP_TO_MAIN);
+                this.handleJump(index);
+            }
+        }
+        // A jump requested while the tab was not resumed runs after the argument, so the later
+        // request decides the final page.
+        if(this.requestedJump != JUMP_NONE) {
+            int requested = this.requestedJump;
+            this.requestedJump = JUMP_NONE;
+            this.handleJump(requested);
         }
 
         // The guide is posted after 300 ms on every resume while guideUtil is still null.
@@ -356,6 +357,102 @@
         }
         // Read by the next init in onResume, which then sets the pager adapter twice.
         this.viewPagerNeedReset = true;
+    }
+
+    /**
+     * Maps a jump index to the label page it opens, or null when the index is not handled:
+     * 1 DRAFT_VIDEO, 2 SCRIPT, 8 DIGITAL_CARD, and 4, 7 and 10 VIDEO.
+     */
+    public static MoreCreateLabelEnum getJumpLabel(int index) {
+        switch(index) {
+            case 1:
+                return MoreCreateLabelEnum.DRAFT_VIDEO;
+            case 2:
+                return MoreCreateLabelEnum.SCRIPT;
+            case 8:
+                return MoreCreateLabelEnum.DIGITAL_CARD;
+            case 4:
+            case 7:
+            case 10:
+                return MoreCreateLabelEnum.VIDEO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Video jumps are also forwarded to the video page, which reads the index from its arguments.
+     */
+    public static boolean isVideoJump(int index) {
+        return index == 4 || index == 7 || index == 10;
+    }
+
+    /**
+     * Asks the tab to open the page for a jump index. While resumed with wired views the jump runs
+     * at once; otherwise it is kept for the next onResume. Unhandled indices are ignored.
+     */
+    public void requestJump(int index) {
+        if(getJumpLabel(index) == null) {
+            return ;
+        }
+        if(isResumed() && !this.needInit) {
+            this.handleJump(index);
+        } else {
+            this.requestedJump = index;
+        }
+    }
+
+    /**
+     * Opens the label page for a handled index. The label's type is used both as the list position
+     * and as the pager index; e.g. index 2 moves both to SCRIPT.
+     */
+    public void handleJump(int index) {
+        MoreCreateLabelEnum labelEnum = getJumpLabel(index);
+        if(labelEnum == null) {
+            return ;
+        }
+        if(isVideoJump(index)) {
+            // When ViewPager2 has not created the video page yet, the index waits until that page
+            // attaches.
+            CreateVideoFragment videoFragment = findChildFragment(CreateVideoFragment.class);
+            if(videoFragment != null) {
+                this.deliverVideoJump(videoFragment, index);
+            } else {
+                this.pendingVideoJump = index;
+            }
+        } else {
+            // A jump to another page cancels a video jump that is still waiting.
+            this.pendingVideoJump = JUMP_NONE;
+        }
+        if(this.labelList != null) {
+            this.labelList.smoothScrollToPosition(labelEnum.getType());
+        }
+        if(this.videoPager != null) {
+            this.videoPager.setCurrentItem(labelEnum.getType());
+        }
+    }
+
+    /**
+     * Replaces the video page's arguments with a bundle holding only the jump index.
+     */
+    public void deliverVideoJump(Fragment fragment, int index) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_JUMP_TO_MAIN, index);
+        fragment.setArguments(bundle);
+        this.pendingVideoJump = JUMP_NONE;
+    }
+
+    /**
+     * Called for every child that attaches; hands a waiting jump to the page of exactly the
+     * CreateVideoFragment class.
+     */
+    public void onChildFragmentAttached(Fragment fragment) {
+        if(this.pendingVideoJump == JUMP_NONE) {
+            return ;
+        }
+        if(fragment.getClass().getName().equals(CreateVideoFragment.class.getName())) {
+            this.deliverVideoJump(fragment, this.pendingVideoJump);
+        }
     }
 
     /**
@@ -454,5 +551,22 @@
         }
     }
 
+    /**
+     * 子页面附加时把等待中的跳转交给视频页
+     */
+    static final class VideoJumpAttachListener implements FragmentOnAttachListener {
+
+        private final CreateFragment host;
+
+        VideoJumpAttachListener(CreateFragment host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onAttachFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment) {
+            this.host.onChildFragmentAttached(fragment);
+        }
+    }
+
 
 }
